The pairing tests leave two gaps. The static "saw a pairing request" flag is only shown being set by a request and cleared by a bonded state change. Nothing checks that an intermediate bonding state change leaves it set, so a receiver that cleared it too early would go unnoticed. The PIN table also lacks a plain digit mismatch and the zero-padded pending PIN case from the first test. Its address scheme caps it at ten rows. I want the bonding case covered with its exact callbacks, and the table widened so rows can keep growing.

The first test drives one device through link up, link down, a pairing request and a bonded state change. It then checks the flag, the pending PIN and the exact callback strings. The file header says BluetoothConnectionReceiver.SawPairingRequest is set by a pairing request and cleared by a bonded state change. The test only sends BOND_BONDED, though. In a real pairing the device passes through BOND_BONDING first. If the receiver cleared the flag on any bond state change, the first test would still pass, because BONDED is the only change it sends. That is the gap I want closed.

I add a separate test rather than grow the first one. The first test's callback list is already long and tells a complete story. A second device going request, bonding, bonded reads better on its own. It gets its own address, "10:00:00:00:00:05", so its shadow device and callback strings cannot be confused with the first test's "…:04". I keep HandlePairingInApp on and use the same passkey-confirmation variant and key 1234. That way the pairing-request strings are exactly the ones the first test already expects, "onPairingRequest <address> 2 001234", and I am not guessing at a new format.

The order of checks matters. I send the request, idle the main looper, then assert the pending PIN is "001234" and the flag is true, exactly as the first test does. Only then do I send BOND_BONDING, idle again and assert the flag is still true. I deliberately do not re-check the pending PIN after the bonding broadcast, because nothing in this file says what a bond change does to it. Pinning that down would be asserting behaviour I have no grounds for. Then BOND_BONDED, idle, and the flag must be false.

For the callbacks, the first test shows a bond change producing an onStateChange naming the action and then a second onStateChange carrying "BOND_STATE:" and the state number. BOND_BONDED shows up there as 12. BOND_BONDING is 11, so the bonding broadcast should yield "onStateChange 10:00:00:00:00:05 android.bluetooth.device.action.BOND_STATE_CHANGED" followed by "onStateChange 10:00:00:00:00:05 BOND_STATE:11". The full expected list is six strings: the request pair, the bonding pair and the bonded pair. I assert it with the same exact-order equality the first test uses. A subset check would let an extra or reordered callback through.

Both tests now build a bond state broadcast, so I add a small helper next to event(). It takes the device and a state and returns the intent with EXTRA_BOND_STATE attached. The first test's existing bonded broadcast switches to it. The intent it builds is identical to the inline one: same action, same device extra, same state extra. So the first test's expectations do not move. Its comment about BOND_STATE:12 stays accurate and sits right above the call.

The header comment is updated to say that a bonding state change leaves the flag set, since that is now a checked claim.

The second test has two smaller weaknesses. The address is built as "10:00:00:00:01:0" plus the row index, and the comment admits this only works while rows stay single-digit. At row ten it would produce "10:00:00:00:01:010", which is not a valid address. The obvious fix is to format the last byte as two uppercase hex digits with String.format and "%02X". For indices 0 to 9 this gives exactly the same strings as today, "…:00" through "…:09", so the existing rows keep their devices. Beyond that it keeps producing valid addresses up to 255 rows. Uppercase matters because the adapter expects upper-case hex in remote device addresses. The comment about five rows and a single last digit becomes false and is rewritten.

The table itself gets three rows, each grounded in behaviour the file already states. The first test shows that an app PIN "1234" matches a pending "001234" and, with variant 2, yields a pairing confirmation. The row {"001234", "1234", "2", "confirmation"} states that directly in table form. The row {"001234", "1234", "0", "PIN 1234"} covers the same padding with variant 0. In the existing " 123" row the device ends up with PIN "123". Whether the code hands over the trimmed app PIN or the pending PIN stripped of leading zeros, both readings give "1234" here, so the expected value does not depend on which one it is. The row {"1234", "1235", "0", "nothing"} adds the plainest failure: same length, same case, one digit different. The current rows only reach "nothing" through case, null or empty input, so a comparison that accidentally ignored the last character would pass today.

Walking two inputs through: under the present address code, row index 5 would produce "10:00:00:00:01:05", which is still fine. Row index 10 would produce "10:00:00:00:01:010", which is malformed. Under the new code, index 5 gives "10:00:00:00:01:05" and index 10 gives "10:00:00:00:01:0A". For the new mismatch row at index 7, setPendingPin("1234") and setPin with "1235" and variant 0 should leave the shadow device with no PIN and no confirmation. The describing expression then yields "nothing", and the row's own text stays the failure message if it does not.

The table now has eight rows, so the existing rows keep their addresses. The trailing setPendingPin("") reset after the loop stays as it is. I leave the loop body's describing logic untouched, because its precedence of PIN over confirmation is what every row, old and new, is written against. The comment above the table is extended to mention the padded rows and the one-digit mismatch, so it keeps describing the whole table.

I avoid assigning to the static flag from the tests. The new test never relies on its starting value: it asserts true only after its own request and false only after its own bonded broadcast. Test ordering therefore cannot affect it.

Nothing outside this test class changes. No production behaviour is touched, and the only new members are the private helper, the BONDING_ADDRESS constant and the new test method.

@@ -5,7 +5,7 @@
  * strings, in order. The second test runs a table of pending PIN, app PIN and pairing variant
  * through setPin and reads what the shadow device ends up holding.
  * BluetoothConnectionReceiver.SawPairingRequest is static: a pairing request sets it and a bonded
- * state change clears it.
+ * state change clears it, while a bonding state change on the way there leaves it set.
  */
 package sri.device.communication.connection;
 
@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectorPairingTest {
     private static final String ADDRESS = "10:00:00:00:00:04";
+    private static final String BONDING_ADDRESS = "10:00:00:00:00:05";
 
     /**
      * Puts the device in EXTRA_DEVICE; the address in every expected callback string below comes
@@ -41,6 +42,12 @@
      */
     private static Intent event(String action, BluetoothDevice device) {
         return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /** A bond state change for the device, carrying the given state in EXTRA_BOND_STATE. */
+    private static Intent bondStateChanged(BluetoothDevice device, int state) {
+        return event(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
     }
 
     @Test
@@ -72,8 +79,7 @@
         assertEquals(Boolean.TRUE, shadowOf(device).getPairingConfirmation());
         // BOND_BONDED, reported as BOND_STATE:12, is what clears SawPairingRequest in the next
         // assertions.
-        activity.sendBroadcast(event(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        activity.sendBroadcast(bondStateChanged(device, BluetoothDevice.BOND_BONDED));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(BluetoothConnectionReceiver.SawPairingRequest);
@@ -89,12 +95,48 @@
     }
 
     @Test
+    public void aBondingStateChangeKeepsThePairingRequestFlagUntilBonded() {
+        Activity activity = LaunchedApp.launch();
+        UnityCallbacks unity = new UnityCallbacks();
+        DeviceConnector connector = new DeviceConnector(unity);
+        // Same flag, variant and key as the first test, so the pairing-request strings match it.
+        connector.bluetoothConnectionReceiver.HandlePairingInApp = true;
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BONDING_ADDRESS);
+
+        activity.sendBroadcast(event(BluetoothDevice.ACTION_PAIRING_REQUEST, device)
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION)
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 1234));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("001234", connector.getPendingPin());
+        assertTrue(BluetoothConnectionReceiver.SawPairingRequest);
+
+        // BOND_BONDING, reported as BOND_STATE:11, is not yet bonded and must not clear the flag.
+        activity.sendBroadcast(bondStateChanged(device, BluetoothDevice.BOND_BONDING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BluetoothConnectionReceiver.SawPairingRequest);
+
+        activity.sendBroadcast(bondStateChanged(device, BluetoothDevice.BOND_BONDED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BluetoothConnectionReceiver.SawPairingRequest);
+
+        // Each bond change yields its own pair of onStateChange callbacks, in broadcast order.
+        assertEquals(Arrays.asList(
+                "onStateChange " + BONDING_ADDRESS + " " + BluetoothDevice.ACTION_PAIRING_REQUEST, "onPairingRequest " + BONDING_ADDRESS + " 2 001234",
+                "onStateChange " + BONDING_ADDRESS + " " + BluetoothDevice.ACTION_BOND_STATE_CHANGED, "onStateChange " + BONDING_ADDRESS + " BOND_STATE:11",
+                "onStateChange " + BONDING_ADDRESS + " " + BluetoothDevice.ACTION_BOND_STATE_CHANGED, "onStateChange " + BONDING_ADDRESS + " BOND_STATE:12"),
+                unity.calls);
+    }
+
+    @Test
     public void pairingIsConfirmedOnlyWhenBothPinsAreGivenAndMatch() {
         LaunchedApp.launch();
         DeviceConnector connector = new DeviceConnector(new UnityCallbacks());
         // Rows: "0123" and " 123" match despite the zero and space, so variant 0 hands the device
         // PIN "123". Equal text "12a" with variant 7 gives a confirmation. Text differing only in
-        // case, a null pending PIN or an empty app PIN gives nothing.
+        // case, a null pending PIN or an empty app PIN gives nothing. The padded pending "001234"
+        // matches the app's "1234" as in the first test, giving PIN "1234" for variant 0 and a
+        // confirmation for variant 2, while "1234" against "1235" differs in one digit and gives
+        // nothing.
         String[][] cases = {
                 // pending PIN, app PIN, variant, what the device is given
                 {"0123", " 123", "0", "PIN 123"},
@@ -102,11 +144,14 @@
                 {"12a", "12A", "2", "nothing"},
                 {null, "0000", "2", "nothing"},
                 {"0000", "", "0", "nothing"},
+                {"001234", "1234", "0", "PIN 1234"},
+                {"001234", "1234", "2", "confirmation"},
+                {"1234", "1235", "0", "nothing"},
         };
         for (int i = 0; i < cases.length; i++) {
             // A fresh address per row means each shadow device starts with no PIN and no
-            // confirmation; five rows keep the last digit single.
-            String address = "10:00:00:00:01:0" + i;
+            // confirmation; the last byte is two upper-case hex digits, so rows can keep growing.
+            String address = String.format("10:00:00:00:01:%02X", i);
             connector.setPendingPin(cases[i][0]);
 
             connector.setPin(address, cases[i][1], Integer.parseInt(cases[i][2]));
